The bundle dump that this adapter writes to the debug log is hard to read. A key inside a nested bundle is printed bare, so an inner "id" cannot be told from a top-level one. A missing value and the text "null" print the same way. Empty or blank strings are invisible, and array values show an identity string instead of their elements. An empty nested bundle produces only a header. The log should show every key under its full path, mark nulls and strings clearly, list array contents and say when an inner bundle is empty or how many keys it has.

Kind 8 is the only kind in this adapter whose whole output is text meant for a person. Its target is a Bundle and each accepted value is a key of that bundle. The adapter looks up the value. If the value is itself a Bundle, it logs "Logging inner bundle from key: " with the key and hands every inner key to a fresh kind-8 adapter over the inner bundle. Otherwise it logs "Key: " + key + ", value: " + the value. There is a separate branch for null that prints the literal word null. The tag is always "BGNDynamicLinkHandler". The adapter is reached through AppUtils.forEach over a bundle's keySet, for example from the ordering comparator, which passes an extensions bundle with kind 8.

The first weakness is that the fresh adapter for an inner bundle knows nothing about where that bundle sits. An inner key is logged as "Key: id", exactly like a top-level "id". The only hint of nesting is the header line, and the reader has to match it by eye. The lines also interleave with the outer loop, so this gets worse as nesting deepens.

The second weakness is in how values are rendered. String concatenation turns null into "null", so a key with no value and a key holding the string "null" log identically. An empty string ends the line right after "value: ", and a value with trailing spaces looks the same as one without. An int[] or String[] stored in the bundle falls through to Object.toString and logs as a type code followed by an @ and a hash, which tells the reader nothing. An empty inner bundle logs its header and then nothing, which looks as if the dump stopped.

I want each key shown under its dotted path, so a key "source" inside a bundle at "utm" prints as "utm.source", and each value rendered so its kind is obvious. To carry the path, the adapter needs state that today's two-field shape cannot hold. I am adding a private keyPath field and a private three-argument constructor. The public constructor (target, kind) delegates to it with an empty path. Every existing caller, with kinds 0, 3, 6, 7, 8 and 10 and the one that reads the public target field, compiles and behaves as before. Only the recursion inside kind 8 uses the new constructor, passing down the path of the inner bundle.

I considered encoding the path into the kind or into target, for example by wrapping the bundle. But target is read directly from outside the class and cast by its consumers, and kind selects the action, so neither should be overloaded. Keeping the constructor private also means no outside caller can start a dump with a misleading prefix.

For the values I am adding one static helper next to accept. It returns "<null>" for null, so it cannot collide with the text null. It wraps any CharSequence in double quotes, so "" and "a " are visible as such. Arrays go through java.util.Arrays: deepToString for Object arrays, so nested arrays also print their contents, and toString for each of the eight primitive array types. Everything else uses String.valueOf. Every non-string value is followed by its simple class name in parentheses, so an Integer 5 and a String "5" differ, and a long 5 shows as (Long). Strings skip the type suffix because the quotes already mark them. That needs one new import, java.util.Arrays. I am placing it as its own group after the existing imports.

I merge the null branch into the general else branch, because the helper now handles null. Both branches already produced the same "Key: ..., value: ..." shape, so the message skeleton stays and only the key and value parts change. The header for inner bundles keeps its wording "Logging inner bundle from key: " and appends the count, using the singular "key" for one entry and "keys" otherwise. For an empty inner bundle it logs "Inner bundle at key: <path> is empty" and skips the recursion. Iterating an empty keySet would do nothing anyway, so the explicit line is the only difference there.

Take a bundle with a key "utm" holding an inner bundle whose keys are "source" with the string mail and "id" with null, plus a top-level key "ids" holding an int array of 1 and 2. Today the log reads "Logging inner bundle from key: utm", "Key: source, value: mail", "Key: id, value: null" and "Key: ids, value: " followed by the int-array identity string. With the new lines it reads "Logging inner bundle from key: utm (2 keys)", "Key: utm.source, value: \"mail\"", "Key: utm.id, value: <null>" and "Key: ids, value: [1, 2] (int[])". The order of keys within each bundle still follows keySet iteration, which I do not touch.

A second example is a top-level key "flag" holding Boolean true and a key "extra" holding an empty Bundle. Today these log "Key: flag, value: true", then "Logging inner bundle from key: extra" with nothing after it. Afterwards they log "Key: flag, value: true (Boolean)" and "Inner bundle at key: extra is empty".

Edge cases follow. At the top level keyPath is empty, so the path is just the key and top-level lines look as they did, apart from the value rendering. A key that itself contains a dot makes the path ambiguous. That cannot be fixed without escaping, which would make ordinary keys uglier, so I accept it for a debug log. Deep nesting only grows the path string. A CharSequence such as a spanned string prints quoted with its plain text, which is what a reader wants. A value that is a Parcelable or a list prints its own toString with its class name, the same as before plus the suffix.

Other kinds do not read keyPath, so kinds 0 through 7 and the default branch are untouched. DispatchRunnable's kind-10 adapter still goes through the public constructor with an empty path that nobody reads. The class header comment describes kind 8 only as logging "recursively", so I extend that sentence to say nested keys appear by dotted path and values in a readable form. I reflow the lines that follow it. The comment above the recursion still holds, because each inner key still goes to a new kind-8 adapter over the inner bundle.

A test should build a bundle with a nested bundle two levels deep and check that the deepest key logs with both parent names joined by dots. It should check that a null value and the string "null" produce different lines, and that an empty string logs as two quotes. It should check that an int[], a String[] and a String[][] print their elements, and that an empty inner bundle yields the "is empty" line with no further lines for it. It should also confirm that a plain top-level key still logs with the unchanged "Key: " prefix and no leading dot.

@@ -4,8 +4,9 @@
  * forward an accepted permission, and close open fullscreen ads. Others show the ad SDK's
  * mediation debugger, report a native ad click, or react to a preference change. The rest deliver
  * lifecycle callbacks to activities, fragments and dialog fragments, or log a bundle's contents
- * recursively. Any kind outside 0 to 8 is handled as the dialog-fragment callback, so target must
- * then be a BaseDialogFragment3.
+ * recursively, naming each nested key by its dotted path and each value in a readable form. Any
+ * kind outside 0 to 8 is handled as the dialog-fragment callback, so target must then be a
+ * BaseDialogFragment3.
  */
 package unnamed;
 
@@ -25,13 +26,23 @@
 import mobi.evnetor.sound.speaker.headphone.audio.equalizer.ui.home.about.AboutFragment;
 import mobi.evnetor.sound.speaker.headphone.audio.equalizer.ui.home.about.GamePresetSelectActivity;
 
+import java.util.Arrays;
+
 public final class CallbackAdapter implements Consumer {
     public final Object target;
     public final int kind;
+    // Dotted path of the enclosing bundle keys for kind 8; empty at the top level and unused by
+    // every other kind.
+    private final String keyPath;
 
     public CallbackAdapter(Object target, int kind) {
+        this(target, kind, "");
+    }
+
+    private CallbackAdapter(Object target, int kind, String keyPath) {
         this.kind = kind;
         this.target = target;
+        this.keyPath = keyPath;
     }
 
     @Override
@@ -112,19 +123,25 @@
             case 8: {
                 Bundle recursion = ((Bundle) target);
                 String key = (String) value;
+                // Nested keys are shown with the keys of every enclosing bundle in front of them,
+                // joined by dots, so an inner "id" cannot be mistaken for a top-level one.
+                String path = keyPath.isEmpty() ? key : keyPath + "." + key;
 
                 // A nested bundle is handled by passing each of its keys to a new kind-8 adapter
                 // over that inner bundle, so logging reaches any depth of nesting.
                 Object o = recursion.get(key);
                 if (o instanceof Bundle) {
-                    Logger3.debug("BGNDynamicLinkHandler", "Logging inner bundle from key: " + key);
-
                     Bundle inner = (Bundle) o;
-                    AppUtils.forEach(inner.keySet(), new CallbackAdapter(inner, 8));
-                } else if (o != null) {
-                    Logger3.debug("BGNDynamicLinkHandler", "Key: " + key + ", value: " + o);
+                    int size = inner.size();
+                    if (size == 0) {
+                        Logger3.debug("BGNDynamicLinkHandler", "Inner bundle at key: " + path + " is empty");
+                    } else {
+                        Logger3.debug("BGNDynamicLinkHandler", "Logging inner bundle from key: " + path
+                                + " (" + size + (size == 1 ? " key)" : " keys)"));
+                        AppUtils.forEach(inner.keySet(), new CallbackAdapter(inner, 8, path));
+                    }
                 } else {
-                    Logger3.debug("BGNDynamicLinkHandler", "Key: " + key + ", value: " + null);
+                    Logger3.debug("BGNDynamicLinkHandler", "Key: " + path + ", value: " + describeBundleValue(o));
                 }
                 break;
             }
@@ -136,4 +153,39 @@
                 break;
         }
     }
+
+    // Renders a bundle value for the log: null as <null> so it differs from the text "null",
+    // strings in quotes so empty and padded values show, arrays by their elements instead of
+    // their identity, and anything else followed by its simple type name.
+    private static String describeBundleValue(Object o) {
+        if (o == null) {
+            return "<null>";
+        }
+        if (o instanceof CharSequence) {
+            return "\"" + o + "\"";
+        }
+        String text;
+        if (o instanceof Object[]) {
+            text = Arrays.deepToString((Object[]) o);
+        } else if (o instanceof int[]) {
+            text = Arrays.toString((int[]) o);
+        } else if (o instanceof long[]) {
+            text = Arrays.toString((long[]) o);
+        } else if (o instanceof boolean[]) {
+            text = Arrays.toString((boolean[]) o);
+        } else if (o instanceof byte[]) {
+            text = Arrays.toString((byte[]) o);
+        } else if (o instanceof char[]) {
+            text = Arrays.toString((char[]) o);
+        } else if (o instanceof short[]) {
+            text = Arrays.toString((short[]) o);
+        } else if (o instanceof float[]) {
+            text = Arrays.toString((float[]) o);
+        } else if (o instanceof double[]) {
+            text = Arrays.toString((double[]) o);
+        } else {
+            text = String.valueOf(o);
+        }
+        return text + " (" + o.getClass().getSimpleName() + ")";
+    }
 }
